Adding an entry from the popup is fragile. If nobody is logged in, the login screen opens and what was submitted is forgotten. If the request fails, the user is told nothing. Tapping submit repeatedly sends the same entry several times.

A submitted entry should go out by itself once the user returns logged in, and be dropped if they return without logging in. A failed request should ask whether to retry. While one entry is being sent, another should be refused with a short notice. Entries waiting on login or a retry answer should survive the screen being recreated.

The weak spot is the path between the popup handing over a Dian and the server's answer. Today tiajiaoD does everything in one pass: it checks for a stored user, sets three parameters and fires the request. Nothing in the activity remembers that an entry exists, so any interruption of that single pass leaves the activity with no idea of what it was doing.

Three interruptions matter. With no stored user, the method starts LoginActivity and returns, and the Dian it was given goes out of scope. When the request fails, onFail has an empty body, so the user sees neither success nor failure. And nothing marks a request as running, so a second tap on submit goes straight through to a second getRequest.

A concrete case: nobody is logged in and the user submits the title "晨跑" with the content "五公里". Under the present lines getUserInfo returns null, the login screen opens, and the method returns. After a successful login the user comes back to this screen and nothing happens; the entry goes out only if they submit it again. Under the new lines the two texts are kept, the state becomes SUBMIT_WAITING_LOGIN, and onResume finds a stored user and sends title "晨跑" and content "五公里" without another tap.

The second case is the same entry submitted twice in quick succession by a logged-in user. At present both calls reach the server address, and if both are accepted the entry probably exists twice. With the new state the first call sets SUBMIT_SENDING, the second sees it, shows "正在提交，请稍候" and returns before touching the kept texts. That order matters: overwriting the texts first would make a later retry send the wrong entry.

I want one small state field rather than separate booleans for waiting, sending and failed. The situations exclude each other, and with independent flags I would have to reason about combinations that make no sense. Four int constants are enough: idle, waiting for login, sending, failed. The title and content sit beside the state as plain strings, because strings go directly into a Bundle, whereas I would have to check whether a Dian can be saved or rebuilt.

Reading the texts early has one side effect. The toString calls now run before the login check instead of after it, so a Dian with a null title fails sooner when nobody is logged in. The sending path already requires both values to be non-null, so the popup has no legitimate way to hand over such an entry, and I accept the shift.

Splitting tiajiaoD is the natural shape. It keeps its name and signature and takes in a new entry; submitEntry then sends whatever is kept. The login return and the retry button both need that second half without a Dian in hand. Keeping the user check inside submitEntry means a retry pressed after the session has gone leads to the login screen instead of calling getId on null.

For the login return I use onResume instead of a result from LoginActivity. The existing launch goes through ActivityUtils.startActivity, and asking for a result would mean changing LoginActivity as well. onResume only has to ask whether a user is stored now. If there is none, the user backed out, and the state returns to idle; otherwise a login made later for some unrelated reason would send an old entry unexpectedly. It still has to be checked that LoginActivity simply finishes and returns here rather than opening another screen.

On failure a toast alone would be the smaller answer, and it would do if the popup were always there with the text still in it. After the activity is recreated, popupWindow is null and there is nothing to tap again, so the entry would be lost after all. A dialog asking whether to retry works in both situations. I make it non-cancelable so that it ends only through one of its two buttons: retry calls submitEntry, cancel sets the state to idle.

That null popup also affects success. The present onSucess calls popupWindow.dismiss() directly, which is safe while every request starts from an open popup. Once an entry can be restored and sent from onResume, that call would throw a NullPointerException, so it needs a check. The result code rule stays: 0 closes the popup and shows "添加成功", anything else shows "添加失败". I do not offer a retry for a refusal, since the server has given an answer and the same text would most likely get the same one.

For recreation, I save the state and both texts only when the entry is waiting for login or has failed. An entry in SUBMIT_SENDING is deliberately left out: its request is already on the way, and restoring it could send it twice. The price is that a failure arriving after the old activity has gone goes unreported, which I prefer to a duplicate. onRestoreInstanceState runs before onResume, so a waiting entry is back in place when onResume looks at it, and a failed one shows its dialog again.

The callbacks need some care. onSucess sets the state to idle before parsing, so a malformed reply cannot leave the screen refusing every later entry. onFail first checks isFinishing and the fragment manager's isDestroyed, because showing a dialog on a dead activity throws. I take isDestroyed from the support fragment manager since the activity's own method needs a newer platform level than I can assume. onDestroy dismisses an open retry dialog so its window is not leaked.

Two limits remain. If the HTTP layer ever called neither callback, the state would stay at sending until the screen is reopened; that it always calls one should be checked in HttpUtils. And a failure can mean that the reply was lost after the server stored the entry, so a retry may still duplicate it. Asking the user, rather than retrying silently, leaves that decision with them.

The existing test reaches popupWindow by reflection under that name, so the field stays as it is. New tests should pin down the transitions: a second entry while sending causes no second request and leaves the first texts intact; onResume with a stored user sends the waiting entry exactly once, and without one sends nothing even on a later onResume. A failure followed by retry should send the same title and content, and a success with popupWindow null should not throw. Saving while sending should put no entry into the Bundle.

@@ -3,10 +3,15 @@
  * tab and page selection matched in both directions. The starting page comes from the launching
  * intent. A right-hand toolbar button is visible only while page 2 is shown. That button opens a
  * popup where the user enters a title and content, and submitting sends both, with the stored user
- * id, to the server and closes the popup when the server accepts.
+ * id, to the server and closes the popup when the server accepts. A submitted entry is kept while
+ * the user logs in and is sent on return, a failed request offers a retry, and only one entry is
+ * sent at a time.
  */
 package com.evvirio.benefit.application.home.makethreadend.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -39,6 +44,19 @@
 import java.util.ArrayList;
 
 public class MakeThreadEndActivity extends BaseActivity {
+    /**
+     * Values of submitState: no entry in hand, entry waiting for the user to log in, request under
+     * way, and request failed with the retry question open.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_WAITING_LOGIN = 1;
+    private static final int SUBMIT_SENDING = 2;
+    private static final int SUBMIT_FAILED = 3;
+
+    private static final String STATE_SUBMIT = "submitState";
+    private static final String STATE_TITLE = "entryTitle";
+    private static final String STATE_CONTENT = "entryContent";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.viewPager)
@@ -62,6 +80,14 @@
      * Built on the first showPop call and reused for every later opening.
      */
     private DianZiPop popupWindow;
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Title and content of the last submitted entry; they matter only while submitState is not
+     * SUBMIT_IDLE.
+     */
+    private String entryTitle;
+    private String entryContent;
+    private AlertDialog retryDialog;
 
     @Override
     protected void setStatusBar() {
@@ -150,11 +176,58 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entry that is being sent is left out, since restoring it could send it twice.
+        if (submitState == SUBMIT_WAITING_LOGIN || submitState == SUBMIT_FAILED) {
+            outState.putInt(STATE_SUBMIT, submitState);
+            outState.putString(STATE_TITLE, entryTitle);
+            outState.putString(STATE_CONTENT, entryContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitState = savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_IDLE);
+        entryTitle = savedInstanceState.getString(STATE_TITLE);
+        entryContent = savedInstanceState.getString(STATE_CONTENT);
+        // A waiting entry is picked up by onResume, which runs after this.
+        if (submitState == SUBMIT_FAILED) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (submitState != SUBMIT_WAITING_LOGIN) {
+            return;
+        }
+        // Coming back without logging in drops the entry, so that a later login made for another
+        // reason does not send it unexpectedly.
+        if (SPUtils.getUserInfo() == null) {
+            submitState = SUBMIT_IDLE;
+        } else {
+            submitEntry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 点滴
      */
     private void showPop() {
-        // The popup is built only once; its callback passes each filled-in entry on to tiajiaoD.
+        // The popup is built only once; its callback passes each filled-in entry on to tiajiaoD,
+        // which refuses it while an earlier one is still being sent.
         if (popupWindow == null) {
             popupWindow = new DianZiPop(this, new BaseCallback<Dian>() {
 
@@ -181,25 +254,47 @@
      */
     private void tiajiaoD(Dian dian) {
         System.out.println("diandiandian1111111111111111===============" + dian.getTt() + dian.getNn());
-        // With no stored user, the login screen opens and nothing is sent. Checking first also
-        // keeps getId below from being called on null.
+        // Checked before the kept texts are replaced, so a retry still sends the right entry.
+        if (submitState == SUBMIT_SENDING) {
+            Toast.makeText(MakeThreadEndActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Calling toString on the title and content means both must be non-null.
+        entryTitle = dian.getTt().toString();
+        entryContent = dian.getNn().toString();
+        submitEntry();
+    }
+
+    /**
+     * Sends the kept entry, or opens the login screen first when no user is stored.
+     */
+    private void submitEntry() {
+        // With no stored user, the login screen opens and the entry waits for onResume. Checking
+        // first also keeps getId below from being called on null.
         if (SPUtils.getUserInfo() == null) {
+            submitState = SUBMIT_WAITING_LOGIN;
             ActivityUtils.startActivity(MakeThreadEndActivity.this, LoginActivity.class);
             return;
         }
+        submitState = SUBMIT_SENDING;
         // The parameters are set on the shared HttpUtils instance before the request call that
-        // carries them. Calling toString on the title and content means both must be non-null.
-        HttpUtils.instance().setParameter("title", dian.getTt().toString());
-        HttpUtils.instance().setParameter("content", dian.getNn().toString());
+        // carries them.
+        HttpUtils.instance().setParameter("title", entryTitle);
+        HttpUtils.instance().setParameter("content", entryContent);
         HttpUtils.instance().setParameter("userid", SPUtils.getUserInfo().getId());
         HttpUtils.instance().getRequest("http://api.service-host.example/api/Task/PostAddTaskMessage", new OnRequestListener() {
             @Override
             public void onSucess(String content) {
+                // Reset before parsing, so a malformed reply cannot block later entries.
+                submitState = SUBMIT_IDLE;
                 BasePojo pojo = JSON.parseObject(content, BasePojo.class);
                 // Result code 0 means accepted: the popup closes and a success toast shows. Any
                 // other code leaves the popup open and shows a failure toast.
                 if (pojo.getResultCode() == 0) {
-                    popupWindow.dismiss();
+                    // There is no popup when the entry was restored after the screen was recreated.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                     Toast.makeText(MakeThreadEndActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MakeThreadEndActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
@@ -210,8 +305,37 @@
 
             @Override
             public void onFail(String content) {
-
+                // A dialog cannot be shown on a screen that is already gone.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    submitState = SUBMIT_IDLE;
+                    return;
+                }
+                submitState = SUBMIT_FAILED;
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Asks whether to send the kept entry again. It closes only through one of its two buttons, so
+     * SUBMIT_FAILED always ends in a new attempt or in SUBMIT_IDLE.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("添加失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEntry();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitState = SUBMIT_IDLE;
+                    }
+                })
+                .show();
+    }
 }
